The sign-in screen has eye icons next to the password field, but tapping them does nothing. The password is always masked, so a user who mistypes a long password cannot check it before submitting. The screen already keeps a visibility flag and a method that swaps the two icons, but neither is ever used. Tapping an eye icon should switch the password between plain and masked text. The icons should always match the current state, and the cursor should stay where it was. The choice should survive rotation. A fresh screen should start masked.

The screen binds two image views, imgShow and imgHide, and keeps a boolean isShowPassword that starts as false. There is also a private showHidePassword method. Depending on that flag, it makes one icon visible and the other gone. That is as far as the feature goes. I can find nothing in the class that calls showHidePassword or flips isShowPassword, and no click handler targets either icon. Whatever visibility the layout gives the two icons is what the user sees, and a tap on them goes nowhere. The password field itself is never touched by that method, so even a working toggle would only swap pictures while the text stayed masked.

From the user's side, the flow after onCreate looks like this. The email is prefilled and disabled, focus lands on the password, and the user types blind. If they type "Secret12" and tap the eye, the field still shows dots and the icons do not change. Their only way to find a typo is to submit and wait for the red error banner that the non-2xx branch of signIn shows. That is a poor experience on a screen whose whole job is to take one password, and the half-built pieces show the feature was meant to exist.

I want the toggle to be real end to end. A tap on whichever eye icon is visible flips isShowPassword and calls showHidePassword. That method becomes the single place that brings the field and the icons into line with the flag. When the flag is true, the field gets HideReturnsTransformationMethod, so the characters show plainly, and imgShow is visible with imgHide gone. When it is false, the field gets PasswordTransformationMethod, so it is masked again, and imgHide is visible with imgShow gone. I keep the existing mapping between flag and icon exactly as the current method has it. That way the icon still reflects the current state rather than the action, which is the meaning the method already encodes.

For wiring the taps, I use a ButterKnife @OnClick annotation carrying both ids, R.id.imgShow and R.id.imgHide. That matches how every other click on this screen is declared: btnSignIn, lyError, tvForgotPwsd and rlBack all use @OnClick. Setting listeners by hand in onCreate would work, but it would be the only place in the class doing that. The generated binding class already assigns these two views as fields. Once the annotation exists, the processor will probably regenerate it to attach the click listeners as well. Nothing that other code calls on this class changes. The binding still reaches signIn, forgotPwsd, lyError and back, and NewPasswordActivity still opens this screen through Utilities.switchActivity exactly as before.

The handler method only flips the flag and delegates. Only one icon is visible at a time, so a single method for both ids gives a consistent toggle. A tap on the visible icon always moves to the other state, and I do not need two handlers that set the flag to fixed values.

Swapping the transformation method on an EditText has a side effect I need to undo: it resets the selection, typically putting the cursor at the start. If the user has typed "Secret12" with the cursor at the end, position 8, and reveals the password, their next keystroke would otherwise land before the "S". So showHidePassword reads getSelectionEnd before the swap and puts the cursor back afterwards. Two edge cases matter here. getSelectionEnd can return -1 when the field has no selection, and the saved value must never exceed the current length. I clamp with Math.min against the text length and fall back to the end of the text when the value is negative. For an empty field both cases give position 0, which is harmless. The getText null check is there because TextInputEditText.getText is nullable in the platform signature, even though it is practically never null.

Setting a transformation method does not change the Editable's contents, so the two TextWatchers in addTextChangeListener should not fire. The password watcher clears on a leading space and recolours the button. If it did run, it would see the same text and recolour the button the same way, but with non-empty text it would also reset the password tint to white, clearing any red error tint. I am not changing those watchers.

The initial state also needs attention. Today the icons' starting visibility comes only from the layout file, which might show both icons, or the wrong one, relative to the masked field. I call showHidePassword at the end of onCreate, after focus has moved to the password field. Whatever the layout declares, a fresh screen then starts consistent: masked text, imgHide visible, imgShow gone. Because the field has just received focus, the cursor restoration also runs harmlessly on an empty field.

Rotation is the other gap. The field's text is saved and restored by the framework, but the transformation method is not. isShowPassword is a plain instance field, so a recreated activity would come back with the flag reset to false. I add a key constant and an onSaveInstanceState override that stores the flag as a boolean. In onCreate, when savedInstanceState is non-null, I read it back with a default of false, and only then call showHidePassword. A user who revealed the password and then rotated the phone sees it still revealed, with imgShow showing, instead of a silent switch back to dots. The framework restores the text after onCreate, and the masking survives that because it belongs to the view, not to the text.

I considered keeping the flag unsaved and always starting masked after recreation, which is simpler. But then the icons and the user's last choice would disagree with what they just saw, which is the same kind of mismatch this work is meant to remove. Saving one boolean is cheap, and the key is private to this screen, so no stored format or server contract is affected.

I am deliberately leaving signIn alone. The request path hides the keyboard, disables the background and shows the spinner. While that happens, the eye icons are probably disabled along with the rest of the screen by Utilities.disableBgView, and that still has to be checked on a device. If the login fails, the user returns to the same field in whatever visibility they chose, which seems right for correcting a typo. I also do not re-mask on submit, because the screen gives no sign that it expects that, and adding it would change behaviour this task does not ask for.

Two examples. Under the current lines, with "Secret12" typed and isShowPassword false, tapping either icon leaves the dots, the icons and the flag unchanged. Under the new lines, the first tap sets isShowPassword to true, the field shows "Secret12", imgShow becomes visible, imgHide becomes gone, and the cursor stays at 8. A second tap sets the flag to false, masks the field, swaps the icons back and still leaves the cursor at 8. In the second example, the user reveals an empty field and rotates. The bundle holds true, onCreate restores it, and showHidePassword applies the plain transformation with the cursor at 0.

A test should pin down several things. A fresh screen shows imgHide and a password transformation. A click on the visible icon switches both the icon pair and the transformation. Two clicks return to the original state. The cursor position survives a toggle, including at the end of the text and with an empty field. Recreating the activity after revealing keeps the plain transformation and the imgShow icon. A separate check should confirm that toggling does not change the sign-in button colour or clear a red error tint, since the text watchers must not react to a visibility change.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,10 @@
     @BindView(R.id.imgMessageError)
     ImageView imgMessageError;
 
+    // Key under which the password visibility survives recreation of the screen.
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
+
+    // True while the password is shown as plain text; false keeps it masked.
     private boolean isShowPassword = false;
 
     @Override
@@ -108,6 +114,12 @@
         inputEdtEmail.setEnabled(false);
         inputEdtPassword.requestFocus();
         inputEdtPassword.setCursorVisible(true);
+
+        // A recreated screen keeps the visibility chosen before; a fresh one starts masked.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        showHidePassword();
 
     }
 
@@ -203,6 +215,16 @@
     }
 
     /**
+     * Either eye icon flips between plain and masked password text; only one of them is visible
+     * at a time, so each tap switches to the other state.
+     */
+    @OnClick({R.id.imgShow, R.id.imgHide})
+    void togglePasswordVisibility() {
+        isShowPassword = !isShowPassword;
+        showHidePassword();
+    }
+
+    /**
      * Requires a valid email and a non-empty password; signIn has already checked emptiness, so
      * the password test here repeats it.
      */
@@ -305,18 +327,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings the password field and the eye icons in line with isShowPassword: the text is shown
+     * in plain form with imgShow visible, or masked with imgHide visible. The cursor stays where
+     * it was, because swapping the transformation would otherwise move it to the start.
+     */
     private void showHidePassword() {
 
+        int selection = inputEdtPassword.getSelectionEnd();
+
         if (isShowPassword) {
 
+            inputEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imgShow.setVisibility(View.VISIBLE);
             imgHide.setVisibility(View.GONE);
         } else {
+            inputEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgShow.setVisibility(View.GONE);
             imgHide.setVisibility(View.VISIBLE);
         }
 
-
+        if (inputEdtPassword.getText() != null) {
+            int length = inputEdtPassword.getText().length();
+            inputEdtPassword.setSelection(selection < 0 ? length : Math.min(selection, length));
+        }
     }
 
     @Override
@@ -449,6 +483,14 @@
     }
 
     private void setFonts() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the framework, but its transformation is not, so the
+        // chosen visibility is kept here and reapplied in onCreate.
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
